Leaving the remark screen with the back text or the back key silently throws away whatever the user has typed. Ask for confirmation before unsaved edits are dropped, so a mistaken tap does not cost the text. Leaving an unedited remark should stay immediate.

Today both ways out close the screen unconditionally. The click listener on remarks_setting_back calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the editor, and neither sets a result. Only the right title action returns the edited text, so a user who expects back to save loses the edit without any warning.

The screen already holds what it needs to detect an edit. The header comment says that initView fills the editor from the companion field, so comparing the editor's current text with remarks answers the question. I prefer this to a flag set on the first text change, because a flag would still prompt after the user restores the original wording. Returning the text automatically on back would also avoid the loss, but callers would then receive a result from an exit that currently sets none. A dialog leaves that contract alone.

The comparison and the dialog belong in two private helpers, since both exits need them. Each exit keeps its own closing path for an unedited remark: the key still goes through super.onBackPressed(), and the back text still calls finish() directly. Confirming calls finish() and sets no result, while cancelling only dismisses the dialog. If the layout limits the editor's length, a longer incoming remark could be cut on display and count as edited; that still has to be checked. The header comment also needs to mention the question.

Suppose the screen starts with "带电脑" and the user changes it to "带电脑和伞". At present, pressing back closes the screen at once and the longer text is gone. With the check, the two strings differ, so the dialog appears and the screen stays open until the user confirms. If the text is still "带电脑", the screen closes immediately, as now. A test should pin down both cases for both exits, and also that cancelling keeps the typed text.

@@ -3,12 +3,13 @@
  * the text in a companion field and launches the screen for a result. initView fills the editor
  * and the "n/30" counter from that field, and the counter is updated after every edit. The right
  * title action returns the edited text with RESULT_OK. The back text and the back key close the
- * screen without setting a result.
+ * screen without setting a result, and ask first when the remark has been edited.
  */
 package com.alteno.navigation.httldh.rc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,8 +32,24 @@
     }
 
     override fun onBackPressed() {
+        if (isRemarkEdited()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    private fun isRemarkEdited(): Boolean =
+        findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString() != remarks
+
+    // Leaving without the right title action loses the edited text, so the user has to agree to it.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +63,9 @@
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).setText(String.format("%s/30", remarks.length))
 
 
-        findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
+            if (isRemarkEdited()) confirmDiscard() else finish()
+        }
 
 
         TitleBarManager.bindClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : TitleBarManager.ClickCallback {
